When a growth-value or task config update is rejected, the log shows only "组件错误" or a null message, with no company or ids. The task-config path even says the growth-value config is missing. Both paths should log the company, ids and applied values.

Both request-driven update methods look up the cached object for BSUserManager.getCompanyId() and compare its id with the request's Id text. On a mismatch they log only "组件错误". That does not say which company was current or which two ids failed to match. When no object is cached, onUpdateGrowthValueConfig logs "BSGrowthValueConfigViewModel is null". onUpdateTaskConfig(TaskConfigRequestModel) logs the same text even though it read the task-config map, so a missing task config looks like a missing growth-value config. When an update succeeds, nothing is logged, so it is hard to tell afterwards which values reached the shared cache. This matters because BSMyPresenter drives both methods and other screens read the same cached objects.

The fix stays inside the two methods and enriches the messages they already emit. I keep the "组件错误" prefix so existing log searches still match, and append the company id, the cached id and the request Id. The task-config null message gets its own type name and the company id. On success, a debug line runs just before the put call and reports the values now held. In the growth-value path that line sits after all five setters. Those setters parse integers and may throw, so it only runs when every value was accepted and never reports a partial update as done. I leave the public methods, their signatures and their control flow unchanged, so callers see no difference except in the log.

For example, with a cached growth-value Id of 7 and a request Id of "07", the method still refuses the update. Today it logs "组件错误". Afterwards it logs "组件错误: growth value config id mismatch, companyId=…, cachedId=7, requestId=07", which shows at once that it is a formatting mismatch. For a company with no cached task config, the message changes from "BSGrowthValueConfigViewModel is null" to "BSTaskConfigModel is null, companyId=…".

The log calls only read fields and getters the methods already use, so they add no new failure mode.

@@ -115,12 +115,17 @@
                 config.setDowngrade(requestModel.Downgrade);
                 config.setSenior(requestModel.Senior);
                 config.setUpgrade(requestModel.Upgrade);
+                Log.d(TAG,"growth value config updated, companyId=" + BSUserManager.getCompanyId()
+                        + ", id=" + config.Id + ", primary=" + requestModel.Primary
+                        + ", middle=" + requestModel.Middle + ", senior=" + requestModel.Senior
+                        + ", upgrade=" + requestModel.Upgrade + ", downgrade=" + requestModel.Downgrade);
                 putConfig(BSUserManager.getCompanyId(), config);
             }else {
-                Log.e(TAG,"组件错误");
-            }
-        }else {
-            Log.e(TAG,"BSGrowthValueConfigViewModel is null");
+                Log.e(TAG,"组件错误: growth value config id mismatch, companyId=" + BSUserManager.getCompanyId()
+                        + ", cachedId=" + config.Id + ", requestId=" + requestModel.Id);
+            }
+        }else {
+            Log.e(TAG,"BSGrowthValueConfigViewModel is null, companyId=" + BSUserManager.getCompanyId());
         }
     }
 
@@ -196,12 +201,17 @@
                 taskConfig.OvertimeScore = requestModel.getOvertimeScore();
                 taskConfig.RangeScore = requestModel.getRangeScore();
                 taskConfig.Days = requestModel.getDays();
+                Log.d(TAG,"task config updated, companyId=" + BSUserManager.getCompanyId()
+                        + ", id=" + taskConfig.getId() + ", baseScore=" + taskConfig.BaseScore
+                        + ", advanceScore=" + taskConfig.AdvanceScore + ", overtimeScore=" + taskConfig.OvertimeScore
+                        + ", rangeScore=" + taskConfig.RangeScore + ", days=" + taskConfig.Days);
                 putTaskConfig(BSUserManager.getCompanyId(), taskConfig);
             }else {
-                Log.e(TAG,"组件错误");
-            }
-        }else {
-            Log.e(TAG,"BSGrowthValueConfigViewModel is null");
+                Log.e(TAG,"组件错误: task config id mismatch, companyId=" + BSUserManager.getCompanyId()
+                        + ", cachedId=" + taskConfig.getId() + ", requestId=" + requestModel.Id);
+            }
+        }else {
+            Log.e(TAG,"BSTaskConfigModel is null, companyId=" + BSUserManager.getCompanyId());
         }
     }
 
